The amount column in the bill list is built by a three-way branch that repeats the same two calls in every arm: one to set the text and one to set the colour. The only real differences are the sign and the colour. The state codes "1" and "2" and the colour strings are bare literals inside the bind method. A new state, or a colour change, has to be made in several places that can drift apart. The rules should live in one place and keep showing exactly the text and colours shown today.

Today onBindViewHolder decides how to show the amount with an if / else if / else chain on data.getMstate(). State "1" sets the text to "+" plus the money and the colour to Color.parseColor("#FF0000"). State "2" sets it to "-" plus the money and the colour to Color.parseColor("#000000"). Any other state sets the bare money and the same black. So six statements encode two facts: which sign goes in front, and whether the row is red. The black colour string appears twice and the state literals appear inline. Anyone reading the bind method has to compare three arms to see that only the prefix and one colour differ.

I want the bind method to ask two questions and apply the answers once. What sign goes in front for this bill? What colour is this bill? Each answer goes into a small private helper. The state codes and colours become named constants at the top of the class, next to TYPE_ITEM. The bind method then has one setText and one setTextColor on tv_money.

The helpers take the BillInfo itself rather than the state value. The code only ever calls equals on getMstate(), and I would rather not tie a helper signature to a declared type I have not checked. It is almost certainly a String, but passing data keeps the calls exactly as they are now, data.getMstate().equals(...). The constants are STATE_INCOME = "1" and STATE_EXPENSE = "2". Equality is still tested on the getMstate() result against the constant, in the same direction as today. A null state therefore still throws NullPointerException, and it still throws before anything is written to tv_money, because moneySign(data) is the first call in the new block. The existing comment says getMstate must not be null, and I keep that note.

For the colours I use Color.RED and Color.BLACK instead of parsing strings on every bind. Color.parseColor("#FF0000") yields 0xFFFF0000, since a six-digit string gets full alpha, and that is exactly Color.RED. Color.parseColor("#000000") yields 0xFFFF000000's black counterpart, 0xFF000000, which is Color.BLACK. The rendered colours are therefore identical. The constants are COLOR_INCOME and COLOR_DEFAULT. The "default" colour covers both the expense state and every unknown state, which is what the two black arms did.

The one subtle point is the text in the "other state" arm. It passes data.getMoney() straight to setText, with no concatenation. That matters if the money is ever null. setText(null) shows an empty field, while "" + null would show the four characters "null". So I cannot always write sign + money with an empty sign. Instead the bind line uses sign.isEmpty() ? data.getMoney() : sign + data.getMoney(). The unknown-state case still hands the original value to setText untouched. The "+" and "-" cases concatenate exactly as today, including today's behaviour of showing "+null" if money were null.

Type-wise the ternary works because the current code already passes data.getMoney() to setText. Its type is therefore probably String, or at least a CharSequence, and a string concatenation joins it to a common CharSequence type that setText accepts. If getMoney is a String, both arms are String and nothing changes at all.

Here are two examples. For a bill with state "1" and money "5.00", the current code takes the first arm, shows "+5.00" and colours it 0xFFFF0000. Under the new lines, moneySign returns "+", which is not empty, so the text is "+5.00". moneyColor returns COLOR_INCOME, which is Color.RED, the same 0xFFFF0000. For a bill with state "3" and money "12.30", the current code takes the else arm and shows "12.30" in 0xFF000000. Now moneySign returns "", so setText receives data.getMoney() unchanged, "12.30", and moneyColor returns Color.BLACK, 0xFF000000.

For state "2" and money "8.00", the old code shows "-8.00" in black. The new helper returns "-" for the sign and COLOR_DEFAULT for the colour, so the result is the same "-8.00" in black. The order of checks inside moneySign mirrors the old chain: income first, then expense, then the empty fallback. moneyColor only needs to single out income.

I considered returning a small pair of sign and colour from one method. Java has no tuple, so that needs a holder class, which is more machinery than two one-line questions. I also considered a switch on the state string. A switch on a null String throws NullPointerException too, so it would behave the same. But with two cases plus a default, plain ifs read just as well and stay closer to the current style of the file.

The comment in onBindViewHolder that spells out the colour rules moves into the javadoc of the helpers, where the rules now live. The "5.00" example moves there too. The bind method keeps a short comment pointing at the helpers and repeating the non-null requirement. The class header still says rows show "a signed, coloured amount", and that remains true. The Color import stays in use through the constants.

Nothing visible to other code changes. The constructor, TYPE_ITEM, getItemCount, DateToString and the click handler that serializes the record under "info" are untouched. BillDetailActivity, which constructs the adapter with this and a list, keeps compiling and gets the same rows. The new constants and helpers are private, so BillDetailNewActivity and BillDetailActivity see no new surface.

A test should bind three rows with states "1", "2" and something else, such as "0", and assert the exact text and colour of tv_money: "+5.00" in 0xFFFF0000, "-5.00" in 0xFF000000 and "5.00" in 0xFF000000. It should also bind a row whose state is unknown and whose money is null, and assert that the text is empty rather than "null". That pins down the reason for the ternary. Finally, binding a row with a null state should still throw NullPointerException, which confirms that the documented precondition is unchanged.

@@ -31,6 +31,26 @@
 
     public static final int TYPE_ITEM = 1;    //普通Item View
 
+    /**
+     * Bill state whose amount is shown with a "+" sign in COLOR_INCOME.
+     */
+    private static final String STATE_INCOME = "1";
+
+    /**
+     * Bill state whose amount is shown with a "-" sign in COLOR_DEFAULT.
+     */
+    private static final String STATE_EXPENSE = "2";
+
+    /**
+     * Red, the same value as Color.parseColor("#FF0000").
+     */
+    private static final int COLOR_INCOME = Color.RED;
+
+    /**
+     * Black, the same value as Color.parseColor("#000000"); used for every state but income.
+     */
+    private static final int COLOR_DEFAULT = Color.BLACK;
+
     private Context context;
 
     /**
@@ -60,21 +80,11 @@
         // only.
         myholder.tv_time.setText(DateToString(data.getAddtime().toString()));
         myholder.tv_kuaizhao.setText(data.getSnapshot());
-        // A state of "1" shows "+" before the amount in red, e.g. money "5.00" becomes "+5.00". A
-        // state of "2" shows "-" in black, and any other value shows the bare amount in black.
-        // getMstate must not be null.
-        if (data.getMstate().equals("1")){
-            myholder.tv_money.setText("+"+data.getMoney());
-            myholder.tv_money.setTextColor(Color.parseColor("#FF0000"));
-        }
-        else if (data.getMstate().equals("2")){
-            myholder.tv_money.setText("-"+data.getMoney());
-            myholder.tv_money.setTextColor(Color.parseColor("#000000"));
-        }
-        else {
-            myholder.tv_money.setText(data.getMoney());
-            myholder.tv_money.setTextColor(Color.parseColor("#000000"));
-        }
+        // The sign and colour of the amount depend only on the bill state, see moneySign and
+        // moneyColor. getMstate must not be null. Without a sign the money is passed on as is.
+        String sign = moneySign(data);
+        myholder.tv_money.setText(sign.isEmpty() ? data.getMoney() : sign + data.getMoney());
+        myholder.tv_money.setTextColor(moneyColor(data));
 
         myholder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +109,32 @@
         }
     }
 
+
+    /**
+     * Returns the sign shown before the amount: "+" for STATE_INCOME, "-" for STATE_EXPENSE and
+     * an empty string for any other state, in which case the bare amount is shown. For example,
+     * money "5.00" in state "1" becomes "+5.00". getMstate must not be null.
+     */
+    private String moneySign(BillInfo data) {
+        if (data.getMstate().equals(STATE_INCOME)) {
+            return "+";
+        }
+        if (data.getMstate().equals(STATE_EXPENSE)) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Returns COLOR_INCOME for STATE_INCOME and COLOR_DEFAULT for every other state.
+     * getMstate must not be null.
+     */
+    private int moneyColor(BillInfo data) {
+        if (data.getMstate().equals(STATE_INCOME)) {
+            return COLOR_INCOME;
+        }
+        return COLOR_DEFAULT;
+    }
 
     /**
      * Multiplies the value by 1000 to turn seconds into milliseconds, then formats it as "MM-dd
